Sprites, tiles and bars that sit partly or wholly past the left edge of the screen leave stray pixels in the leftmost column. A mob standing just left of the view can paint a black mark from its health bar at the screen edge. A projectile or flipped sprite whose first visible column is transparent shows a colour from one of its hidden columns there instead. The renderer should draw only the part of each image that falls inside the buffer and drop the rest, at every edge. Visible output should otherwise stay exactly as it is.

Five of the draw methods share one clipping idiom inside their inner loop: drawTile, drawEntitySprite, drawSpriteFlipped, drawHealthBar and drawCooldownBar. The first test is `if(xt < -w || xt >= width || yt < 0 || yt >= height) break;`, with the sprite or tile size in place of w. The line after it, `if(xt < 0) xt = 0;`, clamps the destination column. The right edge, top and bottom are handled reasonably: a column at or past width ends the row, and an off-screen row breaks out at its first pixel. The left edge is the problem. A column that lies left of the buffer is not skipped. It is moved to column 0 and written there.

For any source column with `-w <= xt < 0`, the pixel lands on column 0 and overwrites whatever is there. When the image is partly visible, the first visible column is also written to column 0 last. In drawTile every pixel is written, so that last write corrects the column. The smear is hidden but wasted. drawEntitySprite and drawSpriteFlipped skip TRANSPARENT_COLOR. If the true first visible pixel of a row is transparent, column 0 keeps the last opaque hidden pixel, a colour that should not be on screen.

The worse case is an image exactly one width to the left. Take drawSpriteFlipped with x = -16 and a sprite 16 wide. At xx = 0, xt is -16, which is not less than -16, so the row does not break. Every one of the 16 columns clamps to 0, and a sprite that should be invisible leaves its last opaque pixel per row in the leftmost column.

The bars show it most clearly. In drawHealthBar, say w is 32, health is 30 of 100 and xPosition is -32. filledWidth is then 9. Columns xx = 0..8 give xt = -32..-24, and none is below -32, so all nine clamp to column 0. The last of them is xx = 8, which equals filledWidth - 1, so it takes the border branch. Each of the four rows ends with a black pixel at column 0. Mobs probably draw their bars every frame while near the view, so this shows as a flickering black stub at the screen edge. drawCooldownBar behaves the same way with its three rows.

The right fix is to never visit source columns or rows that fall outside the buffer. Moving them somewhere else is what causes the marks. One option is the per-pixel `continue` that drawSprite already uses. It would work, but the loops would still walk every pixel of an image that is mostly off screen. The bounds can instead be worked out once per call. I want two small private static helpers. clipStart(position) gives the first source offset that lands at buffer column or row 0 or later: `-position` when the image starts before the edge, otherwise 0. clipEnd(position, length, limit) gives one past the last visible offset as `Math.min(length, limit - position)`.

Each of the five methods then runs its loops from the start bound to the end bound. The per-pixel edge tests and the clamp go away. When nothing is visible the end bound is not above the start bound, and the loops run zero times. If position is at or past limit, `limit - position` is zero or negative. If position is at or below `-length`, the start is at least length and the end is at most length.

In drawSpriteFlipped, the clipped range has to apply to xx, the destination offset, and not to the mirrored source column xs. xs is still derived from xx inside the loop by the existing mirror line. A flipped sprite hanging off the left edge therefore loses its leftmost screen columns, which are its rightmost source columns. That is the correct result. The comment there about buffer column 0 reading source column 15 describes a sprite placed at x = 0 and stays true.

In the bars the horizontal extent is filledWidth, not w. The end bound is computed from filledWidth, and the border test `xx == 0 || xx == filledWidth - 1` is left alone. A bar cut at the left edge loses its left border column instead of drawing it at column 0. That is the same as what drawSprite shows for a clipped sprite. A negative filledWidth, from negative health, gives a negative end bound and draws nothing, exactly as the old loop did. In drawCooldownBar the bounds sit after the early return and after filledWidth is computed, so the cooldown guard runs first as it does today.

drawTile keeps its fallback lookup `g.pixels[xx + yy * s.size]` at the tile's own indices. Since xx and yy are still source offsets, only their range changes. The comment that explains the old clamp becomes false and has to be rewritten. So does the remark that every pixel is written, which now holds only for every pixel inside the buffer. The class header says each method clips against the buffer. I want it to state plainly that pixels falling outside are dropped rather than moved onto an edge, since that is the promise these changes make.

Visible output is unchanged wherever the old code was already right. Take a tile at x = -4 with size 32. Before, xx = 0..3 went to column 0, then xx = 4 wrote column 0 with the correct pixel, and columns 1 onward followed. Now xStart is 4, xx = 4 goes straight to column 0, and the columns after it match the old result. Rows behave as before: a row with yt below 0 or at or past height was broken out of at once, and now it is never entered. Right-edge clipping stops at the same column, because `limit - position` is exactly the count of columns before width.

drawSprite, drawRect, fillRect and drawPixelArray are left alone. drawSprite and drawPixelArray already skip out-of-range pixels one by one rather than moving them. drawRect and fillRect have their own deliberate inclusive bounds, which their comments describe, and changing those would alter output callers rely on, such as the bottom status strip and the minimap frame. The helpers are private and static, and no public signature changes, so every caller compiles and gets the same pixels except in the buffer's leftmost column.

One limit remains: `limit - position` and `-position` can overflow for positions near the int extremes. Camera-relative positions in this renderer are screen-scale, so I accept that without extra guards.

A test should build a small Screen, say 8 by 8, with a known background. It should draw a 4-wide opaque sprite through drawSpriteFlipped at x = -4 and assert that column 0 is untouched. Drawn at x = -2, columns 0 and 1 should hold source columns 2 and 3, or 1 and 0 when flipped. Where source column 2 is transparent, column 0 should keep the background. It should also pin drawHealthBar at xPosition equal to minus the sprite width, leaving no black pixel at column 0. Checks at the right and bottom edges would confirm that nothing moved there.

@@ -3,8 +3,10 @@
  * of width*height pixels, indexed as x + y * width. Callers set the camera with setOffset, clear
  * the buffer, then call the draw methods; later draws overwrite earlier ones. Most methods
  * subtract xOffset/yOffset to turn world positions into buffer positions; the ones with a fixed
- * flag subtract them only when it is true. Each method clips against the buffer and skips source
- * pixels equal to TRANSPARENT_COLOR, except drawTile, which fills them from a fallback sprite.
+ * flag subtract them only when it is true. Each method clips against the buffer, so source pixels
+ * that fall outside it on any side are dropped rather than moved onto an edge column, and skips
+ * source pixels equal to TRANSPARENT_COLOR, except drawTile, which fills them from a fallback
+ * sprite.
  */
 package com.dalravia.graphics;
 
@@ -50,6 +52,23 @@
 		for (int i=0; i < pixels.length; i++){
 			pixels[i] = 0;
 		}
+	}
+
+	/**
+	 * First source column or row that lands inside the buffer when the source starts at the given
+	 * buffer position; it is 0 unless the source begins left of or above the buffer.
+	 */
+	private static int clipStart(final int position) {
+		return position < 0 ? -position : 0;
+	}
+
+	/**
+	 * One past the last source column or row that lands inside a buffer dimension of limit
+	 * pixels. It is never more than length, and it is not more than clipStart when nothing of the
+	 * source is visible, so a loop between the two runs zero times.
+	 */
+	private static int clipEnd(final int position, final int length, final int limit) {
+		return Math.min(length, limit - position);
 	}
 
 	public void drawSprite(int xPosition, int yPosition, Sprite sprite, boolean fixed){
@@ -90,17 +109,17 @@
 		// tile's own indices.
 		final Sprite g = (sprite != null) ? sprite : ((spriteSheet != null) ? StyleCache.styleFor(Quality.DEFAULT, spriteSheet).getSprite() :  StyleCache.styleFor(Quality.DEFAULT).getSprite());
 		
-		for (int yy = 0; yy < s.size; yy++) {
+		// Only the tile columns and rows that land inside the buffer are visited; parts beyond
+		// any edge are skipped instead of being folded onto the edge column.
+		final int xStart = clipStart(x), xEnd = clipEnd(x, s.size, width);
+		final int yStart = clipStart(y), yEnd = clipEnd(y, s.size, height);
+		for (int yy = yStart; yy < yEnd; yy++) {
 			int yt = yy + y;
-			for (int xx = 0; xx < s.size; xx++) {
+			for (int xx = xStart; xx < xEnd; xx++) {
 				int xt = xx + x;
-				// A row stops at the right edge or on an off-screen row; columns left of the
-				// screen are pulled to column 0 by the next line.
-				if(xt < -s.size || xt >= width || yt < 0 || yt >= height) break;
-				if(xt < 0) xt = 0;
 				int color = s.pixels[xx + yy * s.size];
-				// Every pixel is written, so transparent tile pixels show the fallback sprite at
-				// the same index instead of what was drawn before.
+				// Every visible pixel is written, so transparent tile pixels show the fallback
+				// sprite at the same index instead of what was drawn before.
 				pixels[xt + yt * width] = (color == TRANSPARENT_COLOR) ? g.pixels[xx + yy * s.size]  : color;
 			}
 		}
@@ -113,12 +132,12 @@
 		int h = entity.getSprite().getHeight();
 		int w = entity.getSprite().getWidth();
 		
-		for (int yy = 0; yy < h; yy++) {
+		final int xStart = clipStart(x), xEnd = clipEnd(x, w, width);
+		final int yStart = clipStart(y), yEnd = clipEnd(y, h, height);
+		for (int yy = yStart; yy < yEnd; yy++) {
 			int yt = yy + y;
-			for (int xx = 0; xx < w; xx++) {
+			for (int xx = xStart; xx < xEnd; xx++) {
 				int xt = xx + x;
-				if(xt < -w || xt >= width || yt < 0 || yt >= height) break;
-				if(xt < 0) xt = 0;
 				
 				int color = entity.getSprite().pixels[xx + yy * w];
 				
@@ -131,16 +150,18 @@
 		int x = xPosition - xOffset;
 		int y = yPosition - yOffset;
 		
-		for (int yy = 0; yy < sprite.getHeight(); yy++) {
+		// The clipped range is taken over destination offsets, so a flipped sprite hanging off
+		// the left edge loses its leftmost screen columns, which are its rightmost source columns.
+		final int xStart = clipStart(x), xEnd = clipEnd(x, sprite.getWidth(), width);
+		final int yStart = clipStart(y), yEnd = clipEnd(y, sprite.getHeight(), height);
+		for (int yy = yStart; yy < yEnd; yy++) {
 			int yt = yy + y;
-			for (int xx = 0; xx < sprite.getWidth(); xx++) {
+			for (int xx = xStart; xx < xEnd; xx++) {
 				int xt = xx + x;
 				int xs = xx;
 				// Mirrors the source column only; for a sprite 16 wide, buffer column 0 reads
 				// source column 15.
 				if(flip) xs = (sprite.getWidth() - 1) - xx;
-				if(xt < -sprite.getWidth() || xt >= width || yt < 0 || yt >= height) break;
-				if(xt < 0) xt = 0;
 				
 				int color = sprite.pixels[xs + yy * sprite.getWidth()];
 				
@@ -199,12 +220,14 @@
 		if(health < maxHealth * 0.4) color = 0xFFFF6A00;
 		if(health < maxHealth * 0.2) color = 0xFFFF0000;
 		
-		for (int yy = 0; yy < h; yy++) {
+		// Only filled columns and bar rows inside the buffer are visited; a bar hanging off the
+		// left edge is cut there, border included, instead of being piled into column 0.
+		final int xStart = clipStart(xPosition), xEnd = clipEnd(xPosition, filledWidth, width);
+		final int yStart = clipStart(yPosition), yEnd = clipEnd(yPosition, h, height);
+		for (int yy = yStart; yy < yEnd; yy++) {
 			int yt = yy + yPosition;
-			for (int xx = 0; xx < filledWidth; xx++) {
+			for (int xx = xStart; xx < xEnd; xx++) {
 				int xt = xx + xPosition;
-				if(xt < -w || xt >= width || yt < 0 || yt >= height) break;
-				if(xt < 0) xt = 0;
 				
 				// The first and last filled column and the top and bottom rows form a black border
 				// around the filled part only.
@@ -226,12 +249,12 @@
 		// columns.
 		int filledWidth = (int) (w * (player.getConsumableCooldown()/(double) player.getConsumableCooldownMax()));
 		int color =  0xFF8A8A8A;
-		for (int yy = 0; yy < h; yy++) {
+		final int xStart = clipStart(xPosition), xEnd = clipEnd(xPosition, filledWidth, width);
+		final int yStart = clipStart(yPosition), yEnd = clipEnd(yPosition, h, height);
+		for (int yy = yStart; yy < yEnd; yy++) {
 			int yt = yy + yPosition;
-			for (int xx = 0; xx < filledWidth; xx++) {
+			for (int xx = xStart; xx < xEnd; xx++) {
 				int xt = xx + xPosition;
-				if(xt < -w || xt >= width || yt < 0 || yt >= height) break;
-				if(xt < 0) xt = 0;
 				
 				if(xx == 0 || xx == filledWidth - 1 || yy == 0 || yy == h-1) pixels[xt + yt * width] = 0xFF000000;
 				else pixels[xt + yt * width] = color;
